The web service data source does not cope with incomplete or untidy address settings. Asking for its service address fails when no port is set, or when the port has a stray space. A missing server or end point turns into the word "null" inside the address, a leading slash on the end point is doubled, and blank input overwrites a good setting. Blank protocol, server, port and end point input should be ignored, and surrounding spaces dropped. The address should be correct without a port or end point. A missing protocol or server, or an impossible port, should give an error naming the data source.

getWSDLUrl is where the address settings come together, and it trusts all of them. Its first act is Integer.parseInt(m_port), so everything depends on the port being present and cleanly numeric. The other three parts are concatenated as they stand, whatever they hold. The result is that some bad settings fail with a parsing error that says nothing about which data source is at fault, while others pass quietly and produce an address that cannot work.

The port case is the most awkward. The method already has a branch for an address without a port, taken when the number is zero or negative. But a port that was never set is null, and parseInt rejects null before that branch can be reached. With protocol "http", server "reports", no port and end point "ws/Orders?wsdl", the present code throws NumberFormatException. Yet the natural answer is the one the second branch would have built, "http://reports/ws/Orders?wsdl". I treat an unset port like a zero one, so that input gives exactly this address.

The setters contribute to the trouble. setProtocol, setServer, setPort and setEndPointUrl refuse null and the empty string, clearly so that an empty submission does not wipe a stored value. A string of spaces has a length above zero, so it passes that test and replaces a good value with nothing useful. If the port is "8080" and setPort receives two spaces, m_port becomes two spaces and getWSDLUrl then throws. The same call should leave "8080" in place, which is what the existing rule intends.

Surrounding spaces around a real value are the milder version of the same thing. A port of "8080 " is stored with its trailing space and parseInt refuses it. I want the four setters to trim what they store. I prefer trimming there to trimming only while the address is assembled, because getters such as getServer and getPort are read elsewhere too: the data source service copies protocol, server, port and end point into its own object. It also looks the protocol up in an enumeration, where a padded value probably finds no match. Cleaning on entry helps all of those readers at once.

I keep this to the four settings that form the address. A password may legitimately begin or end with a space, and a name is an identifier whose exact text may matter to saved reports, so neither should be touched by a fix about addresses. The header comment at the top of the class says what these four setters do differently, since otherwise a reader would assume one uniform rule for every string setter.

For the end point there are two cases. When it is unset, concatenation writes the word null after the slash, so "http", "reports", "8080" and no end point give "http://reports:8080/null". That looks like a real path and would send someone looking for a resource that nobody configured. The address of the server root, "http://reports:8080/", is the honest reading of an empty path, so I return that rather than an error.

The other case is a leading slash. Someone who copies "/ws/Orders?wsdl" from a browser gets "http://reports:8080//ws/Orders?wsdl" today, because the method always inserts its own slash. I add the separator only when the path does not already start with one, giving "http://reports:8080/ws/Orders?wsdl". I do this while building the address and leave the stored value alone, since getEndPointUrl is read by others and they may have their own way of joining it. I also do not collapse two leading slashes typed on purpose; that would be guessing at the server's routing.

A missing protocol or server is different, because no sensible address exists without them. At present a source with a port but no server yields "http://null:8080/...", which fails much later as an unknown host. Returning an empty string would only move the puzzle to the caller. I throw IllegalStateException with the data source name and the missing setting in the message, since the fault is in how the object has been filled in and not in an argument.

For a port that is present but unusable I keep NumberFormatException, which is what a value like "80a" already produces, so any caller that catches it still does. Only the message changes, to quote the port and name the data source. A port above 65535 joins it: "70000" parses happily today and lands in the address, though no TCP port has that number. Zero and negative values keep their present meaning of no port, because the existing comparison treats them that way and saved sources may use them.

One consequence deserves attention. The protocol and server are checked before the port, so a completely empty source now throws IllegalStateException where it used to throw NumberFormatException from parsing null. I accept that, because the missing protocol is the first thing to fix. Whether any page asks for the address of a half-filled source and catches only the parsing error still has to be checked.

I considered rejecting a bad port in setPort itself, and decided against it. Setters here do not throw, and they are probably also used when saved definitions are loaded, so one bad port could stop a source from being opened and corrected. The check therefore belongs where a number is actually needed. When the port is good I write m_port into the address and not the parsed integer, so a value such as "0080" appears exactly as it does now.

Tests should pin the ordinary address first: "http", "reports", "8080" and "ws/Orders?wsdl" must still give "http://reports:8080/ws/Orders?wsdl". Then come an unset port, ports of "0" and "-1", a padded port, a blank port arriving after a good one, and an end point that is absent or starts with a slash. For the failures, 65535 must be accepted while "65536" and "80a" throw NumberFormatException, and a missing protocol or server throws IllegalStateException whose message carries the data source name.

@@ -5,7 +5,10 @@
  * source has no database connection. testConnection copies the stored fields into a
  * WSDLConnection, adds the header tokens, the proxy choice and the client certificates, then
  * passes it to WSUtil.testConnection. When isOACEnabled is false, it reports success without
- * contacting the service.
+ * contacting the service. The setters of the address parts (protocol, server, port and end point
+ * url) also ignore blank input and trim the rest. getWSDLUrl joins those parts; it leaves out a
+ * port that is not set and throws when the protocol or server is missing or the port is not
+ * valid.
  */
 package oracle.xdo.servlet.data;
 
@@ -164,8 +167,9 @@
      * @param protocol web service protocol
      */
     public void setProtocol(String protocol) {
-        if (protocol != null && protocol.length() > 0) {
-            m_protocol = protocol;
+        // Blank input is ignored like empty input, and surrounding spaces are not stored.
+        if (!isBlank(protocol)) {
+            m_protocol = protocol.trim();
         }
     }
 
@@ -182,8 +186,9 @@
      * @param server web service host information string
      */
     public void setServer(String server) {
-        if (server != null && server.length() > 0) {
-            m_server = server;
+        // Trimmed, and ignored when blank, as in setProtocol.
+        if (!isBlank(server)) {
+            m_server = server.trim();
         }
     }
 
@@ -200,8 +205,9 @@
      * @param port web service port information string
      */
     public void setPort(String port) {
-        if (port != null && port.length() > 0) {
-            m_port = port;
+        // Trimmed, and ignored when blank; getWSDLUrl checks that the value is a valid port.
+        if (!isBlank(port)) {
+            m_port = port.trim();
         }
     }
 
@@ -218,8 +224,9 @@
      * @param url web service url string
      */
     public void setEndPointUrl(String url) {
-        if (url != null && url.length() > 0) {
-            m_endPointUrl = url;
+        // Trimmed, and ignored when blank; a leading slash is kept, and getWSDLUrl allows for it.
+        if (!isBlank(url)) {
+            m_endPointUrl = url.trim();
         }
     }
     
@@ -326,18 +333,51 @@
     }
     
     /**
-     * Returns web service endpoint address
+     * Returns web service endpoint address. An unset, zero or negative port is left out.
      * @return The endpoint address
+     * @throws IllegalStateException if the protocol or the server is not set
+     * @throws NumberFormatException if the port is not a number or is above 65535
      */
     public String getWSDLUrl() {
-        String host = "";
-        if (Integer.parseInt(m_port) > 0) {
-            host = m_protocol + "://" + m_server + ":" + m_port + "/" + m_endPointUrl;
-        }
-        else {
-            host = m_protocol + "://" + m_server + "/" + m_endPointUrl;
-        }
-        return host;
+        String host = requireAddressPart("protocol", m_protocol) + "://" +
+            requireAddressPart("server", m_server);
+        if (getPortNumber() > 0) {
+            host = host + ":" + m_port;
+        }
+        // Without an end point url the address is the root of the server.
+        String path = isBlank(m_endPointUrl) ? "" : m_endPointUrl;
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Returns the port as a number, or 0 when no port is set.
+     */
+    private int getPortNumber() {
+        if (isBlank(m_port)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(m_port);
+            if (port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with a port that is too high.
+        }
+        throw new NumberFormatException("Port \"" + m_port + "\" of data source \"" + m_name +
+            "\" is not a valid port number");
+    }
+
+    private String requireAddressPart(String label, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Data source \"" + m_name + "\" has no " + label);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
